The comment bar's manager passes every pen choice straight to the engine and keeps none of it. Nothing else in the app can find out which comment pen is active, or what color and thickness were picked for a pen type. It also cannot be told when these change. UI that wants to reflect the current pen, such as an indicator next to the toolbar, has no source to read from. The manager should remember the selected pen and the per-pen color and thickness as they are chosen. It should let other code read them and subscribe to changes.

Today the manager is a pass-through for pen settings. The bar calls `ColorValue(penType, color)`, `ThickValue(penType, thick)` and `SelectedPen(pen)` through the `CommentAble` interface. Each of these forwards to `getNativeController()` (`commentColorValue`, `commentThickValue`, `commentSelectedPen`) and returns. No field holds the values afterwards. The class comment says as much: it answers the bar's calls and hands the choices to the engine.

That is the gap. The only parties that know the current pen are the engine and the bar's own widgets. Nothing on the native controller reads pen state back, at least nothing this class uses. So any other Java code that wants to show or react to the current pen has nowhere to ask. The manager is the natural owner, because every pen choice already passes through it.

I want two things. The first is plain getters for the last selected pen, and for the last color and thickness per pen type. The second is a single optional listener that hears about changes. I keep the listener single, set through one setter, to match how the rest of this class is wired. A list of listeners would be more machinery than the one consumer in view needs.

For storage, the pen types are small ints used as keys. `android.util.SparseIntArray` fits better than a boxed map, and it is part of the platform the file already builds on. It needs one new import, placed between the `android.graphics` and `android.view` imports. I use one array for colors and one for thicknesses, both final fields next to `mView` and `mBaseView`.

The tricky part is "nothing chosen yet". Colors are ARGB ints, and every int value is a legitimate color. -1 is opaque white, and 0 is transparent black. A sentinel inside the value space would lie, so the color and thickness getters take a caller-supplied fallback. `SparseIntArray.get(key, valueIfKeyNotFound)` gives me exactly that. For the selected pen, a single int field is simplest, but it needs a "none" value. I don't know the engine's pen numbering. I pick `Integer.MIN_VALUE`, exposed as a public `NO_PEN` constant, since it is very unlikely to be a real pen id.

Next is ordering and the engine call. The engine call stays first and unconditional in all three methods. Repeated identical calls must still reach native exactly as they do now, because the engine may rely on them to refresh its state. Only after the engine call do I record the value. I notify the listener only when the value actually differs from what was recorded. For colors and thicknesses, "differs" has to treat a missing key as a change. So I check `indexOfKey(penType) >= 0` before comparing, which makes a first choice of 0 still count as a change. For the pen, I compare against `mSelectedPen`, which starts at `NO_PEN`.

Two examples make this concrete. First call `ColorValue(1, 0xFFFF0000)`. Today it calls `commentColorValue(1, 0xFFFF0000)` and that is all. Afterwards, the same engine call happens. Then `getColorValue(1, 0)` returns `0xFFFF0000`, and the listener receives `onColorChanged(1, 0xFFFF0000)`. Then call `ColorValue(1, 0xFFFF0000)` a second time. The engine call repeats, but nothing changes in the array and the listener stays silent. A pen type never chosen, say `getThickValue(2, 3)`, simply returns 3.

For `SelectedPen(0)` on a fresh manager: previously only `commentSelectedPen(0)` ran. Now `getSelectedPen()` goes from `NO_PEN` to 0 and `onSelectedPenChanged(0)` fires. A second `SelectedPen(0)` only reaches the engine.

Threading is not a new concern. These calls come from the bar's click handling, probably always on the UI thread, so the listener runs there too. I don't add synchronisation. The getters read plain fields that the same thread writes.

I considered reapplying the remembered settings to the engine whenever `show()` runs. I left that out. It would change what the engine receives during a normal show, and the editor base view already keeps pen settings for the bar. Read access plus change notification is the whole requested feature.

`CommentAble`'s methods keep their signatures and their effect on the engine. `AScreenToolController` calls `show()` and `updateMode()`, and `OZOverlayLayout` constructs the manager and casts to it. Those paths are untouched, so existing callers compile and behave as before. The class comment needs one more sentence, because "handing the choices to the engine" no longer describes everything the class does. It now also remembers them.

A test should pin down a few things. The first is the fallback for unknown pen types. The second is that a first value of 0 is recorded and reported. Third, repeated identical values reach the engine every time but notify once. Fourth, `getSelectedPen()` returns `NO_PEN` before any choice. Finally, clearing the listener with null stops notifications without breaking the engine calls.

@@ -1,6 +1,7 @@
 package oz.viewer.ui.main.overlay;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,11 +12,33 @@
 /**
  * The comment bar shown at the bottom while the screen is in comment mode: the editor's bottom bar
  * (hand, pens, erase all, memo, image) over an editor base view that keeps the pen settings. It
- * answers the bar's CommentAble calls, handing the choices to the engine.
+ * answers the bar's CommentAble calls, handing the choices to the engine, and remembers the selected
+ * pen and each pen type's color and thickness so other code can read them or follow their changes.
  */
 public class ACommentManager extends AutoHideAbleOZOverlayView implements AEditableBottomBar.CommentAble {
+    /**
+     * Returned by getSelectedPen while no pen has been chosen on the bar yet.
+     */
+    public static final int NO_PEN = Integer.MIN_VALUE;
+
+    /**
+     * Told when the bar chooses another pen, color or thickness. Repeated identical choices are not
+     * reported.
+     */
+    public interface OnPenSettingsChangeListener {
+        void onSelectedPenChanged(int pen);
+
+        void onColorChanged(int penType, int color);
+
+        void onThickChanged(int penType, int thick);
+    }
+
     private FrameLayout mView;
     private AEditableBaseView mBaseView;
+    private final SparseIntArray mColorValues = new SparseIntArray();
+    private final SparseIntArray mThickValues = new SparseIntArray();
+    private int mSelectedPen = NO_PEN;
+    private OnPenSettingsChangeListener mPenSettingsListener;
 
     public ACommentManager(OZOverlayLayout parent) {
         super(parent, OZOverlayLayout.OVERLAY_VIEW_COMMENT_TOOLBAR);
@@ -124,10 +147,24 @@
 
     public void ColorValue(int penType, int color) {
         getNativeController().commentColorValue(penType, color);
+        if (mColorValues.indexOfKey(penType) >= 0 && mColorValues.get(penType) == color) {
+            return;
+        }
+        mColorValues.put(penType, color);
+        if (mPenSettingsListener != null) {
+            mPenSettingsListener.onColorChanged(penType, color);
+        }
     }
 
     public void ThickValue(int penType, int thick) {
         getNativeController().commentThickValue(penType, thick);
+        if (mThickValues.indexOfKey(penType) >= 0 && mThickValues.get(penType) == thick) {
+            return;
+        }
+        mThickValues.put(penType, thick);
+        if (mPenSettingsListener != null) {
+            mPenSettingsListener.onThickChanged(penType, thick);
+        }
     }
 
     /**
@@ -142,6 +179,13 @@
 
     public void SelectedPen(int pen) {
         getNativeController().commentSelectedPen(pen);
+        if (mSelectedPen == pen) {
+            return;
+        }
+        mSelectedPen = pen;
+        if (mPenSettingsListener != null) {
+            mPenSettingsListener.onSelectedPenChanged(pen);
+        }
     }
 
     public void RemoveEditObj() {
@@ -155,4 +199,32 @@
     public void SetCommentShow(boolean isShow) {
         getNativeController().commentSetShow(isShow);
     }
+
+    /**
+     * The pen last chosen on the bar, or NO_PEN while none has been chosen yet.
+     */
+    public int getSelectedPen() {
+        return mSelectedPen;
+    }
+
+    /**
+     * The color last chosen for the pen type, or fallback when none has been chosen for it.
+     */
+    public int getColorValue(int penType, int fallback) {
+        return mColorValues.get(penType, fallback);
+    }
+
+    /**
+     * The thickness last chosen for the pen type, or fallback when none has been chosen for it.
+     */
+    public int getThickValue(int penType, int fallback) {
+        return mThickValues.get(penType, fallback);
+    }
+
+    /**
+     * Sets the one listener told about pen setting changes; null stops the reports.
+     */
+    public void setOnPenSettingsChangeListener(OnPenSettingsChangeListener listener) {
+        mPenSettingsListener = listener;
+    }
 }
